The camera frame converters always turn the whole frame into a Mat, even when the caller only cares about a small part of it. Barcode and passport scans already work on a crop rectangle, so every frame is fully copied and colour-converted before most of it is thrown away. It should be possible to ask for just a region of the frame, given in frame coordinates, and get back only that part. The caller must be able to tell exactly which pixels it received. Whole-frame calls must behave as they do today.

Today YUVToMat takes an android.media.Image and always builds an I420 buffer of the full frame. It copies the whole Y plane and the two quarter-size chroma planes through copyPlane, wraps that in a single-channel Mat that is height·1.5 rows tall, and runs cvtColor to get BGR. imageToMat does the same for the Y plane alone. Neither has a way to limit the work to part of the frame. copyPlane always starts each row at row · rowStride, so it can only read from the left edge of the plane and from its first row.

For a recogniser that scans a known rectangle, this is wasted work. A barcode recogniser already takes a Helper.Rectangle crop next to its Mat, so the program clearly thinks in terms of regions of interest. Converting a 1920×1080 frame only to cut out a few hundred pixels afterwards costs a full copy of all three planes and a full colour conversion on every frame. The natural fix is to let the converters read only the requested region straight out of the planes.

The core of the change is in copyPlane. It gains a left and top offset inside the plane, and each row's base becomes (top + row) · rowStride + left · pixelStride. The two paths keep their shape. With a pixel stride of 1 the row is still one bulk read from its base, and with a stride of 2 the samples are still picked at pixel-stride steps from that base. Passing left and top as 0 gives back exactly the current base of row · rowStride. The whole-frame path therefore reads the same bytes into the same places.

The harder question is what region is actually copied when the caller's rectangle is given in doubles and may reach past the frame. For the YUV case there is one more constraint. U and V are subsampled by two in both directions, so a region that starts on an odd column or row would pair luma with the wrong chroma sample. It would also give I420 dimensions that are not whole. I therefore want a single, public rule that snaps a rectangle outward onto a grid and clamps it to a space. It belongs on Rectangle next to intersection, as snapInto(Size space, int step). Left and top are rounded down to a multiple of step, and right and bottom are rounded up. All four edges are kept inside [0, floor(space / step) · step], and an empty rectangle comes back when nothing is left, the same no-overlap result intersection uses. A step below 1 is treated as 1.

Making that rule public instead of hiding it inside the converter matters. The converted Mat's pixel (0, 0) sits at the snapped position in the frame, not at the caller's position. A recogniser that reports coordinates back in frame space has to add that offset. It can only do so if it can compute the same region the converter used, so the documentation of both crop overloads says the region is crop.snapInto(frameSize, 2) for YUV and crop.snapInto(frameSize, 1) for grey.

I considered cropping the Mat after conversion with submat instead. That keeps copyPlane unchanged, but it saves nothing, because the full copy and cvtColor still run, and the point of the feature is to avoid them. Another option is to convert the full frame and let callers crop, which is simply what happens today. Reading the region directly from the planes is the only option that actually reduces the work.

The existing one-argument methods stay and delegate with a null crop. A private frameRegion helper turns the image and optional crop into integer left, top, width and height. A null crop gives {0, 0, image width, image height} with no snapping at all. This is deliberate: today an odd-sized frame converts with width / 2 chroma columns, and I do not want to change what current callers get. So for null the numbers are exactly what YUVToMat and imageToMat computed before. Only a non-null crop goes through snapInto. When snapInto returns an empty rectangle, frameRegion returns null and the converters return an empty Mat. Handing a zero-row Mat to cvtColor would throw, and an empty Mat is easy to test with empty().

With a step of 2 the snapped region always has even width, height, left and top, and the even frame limit keeps it inside the frame. The arithmetic downstream stays whole. ySize is width · height, cSize is exactly a quarter of that, and the Mat is height + height / 2 rows. The chroma planes are read at left / 2 and top / 2 with half the width and height. That matches the sample that covers the region's first luma pixel, in the same U-then-V order as before.

One example shows the YUV path. For a 640×480 frame and crop (101.5, 51, 200, 99), snapping with step 2 gives left 100, top 50, right ceil(301.5 / 2) · 2 = 302 and bottom ceil(150 / 2) · 2 = 150. That is the region (100, 50, 202, 100). The buffer is then 20200 luma bytes plus two chroma blocks of 101 × 50 = 5050 bytes, and the Mat handed to cvtColor is 150 rows by 202 columns. Today the same call can only produce the full 640×480 BGR image from a 460800-byte buffer.

The grey path works the same way. For the same crop, imageToMat with step 1 uses left 101, top 51, right ceil(301.5) = 302 and bottom 150, giving a 201×99 grey Mat. A crop partly outside the frame, such as (−10, −10, 50, 50), clamps to (0, 0, 40, 40). A crop entirely to the right of the frame gives an empty Mat.

I also have to keep the buffer reads in bounds. Every row base plus the last sample stays inside the plane, because the snapped region never goes beyond the frame. For chroma it never goes beyond the even-rounded frame, whose half-size is at most the plane's sample count. The bulk read in the stride-1 branch therefore never runs past the last row, which can be shorter than rowStride.

The file's opening comment describes the module's behaviour, so it gains a sentence saying that frame conversions can be limited to a crop, snapped to whole pixels and to even edges for YUV. The doc comments of copyPlane and the converters are updated to match. The existing remarks about the I420 layout, the planes' U-then-V order and the caller owning the returned Mat all stay true for the cropped result.

A test should pin down several things. snapInto must give (100, 50, 202, 100) for the 640×480 example with step 2 and (101, 51, 201, 99) with step 1. It must clamp negative positions to zero and return a zero surface when there is no overlap. For the converters, a synthetic image with known plane contents and a row stride wider than the width should show that the cropped Mat equals the matching submat of the full conversion, both for pixel stride 1 and for interleaved chroma with pixel stride 2. A null crop must still produce a Mat identical to today's output.

@@ -5,7 +5,8 @@
  * not a live Activity. JSON readers treat absent and null keys alike. Preference helpers all use
  * the default SharedPreferences, and AESDecrypt derives its key from the persistent id that
  * getDeviceId creates on first use. Several conversions catch failures and return null, an empty
- * string or an empty array instead of throwing.
+ * string or an empty array instead of throwing. Camera frame conversions can be limited to a crop
+ * rectangle in frame coordinates, snapped outward to whole pixels (even edges for YUV).
  */
 package com.gartetec.mxpmobile.Util;
 
@@ -284,6 +285,24 @@
             double bottom = Math.min(position.y + size.height, other.position.y + other.size.height);
             // Touching edges count as no overlap: (0,0,10,10) and (10,0,5,5) give right 10 = left
             // 10, so the empty rectangle is returned.
+            if (right <= left || bottom <= top) return new Rectangle();
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+
+        /**
+         * Snaps this rectangle outward onto a grid of step pixels and clamps it inside space, whose
+         * far edges are first rounded down to the grid. Returns the empty rectangle when nothing
+         * of it lies inside. For example (101.5, 51, 200, 99) in 640×480 with step 2 gives
+         * (100, 50, 202, 100), and with step 1 gives (101, 51, 201, 99).
+         */
+        public Rectangle snapInto(Size space, int step) {
+            double s = Math.max(1, step);
+            double limitX = Math.floor(space.width / s) * s;
+            double limitY = Math.floor(space.height / s) * s;
+            double left = Math.max(0, Math.floor(position.x / s) * s);
+            double top = Math.max(0, Math.floor(position.y / s) * s);
+            double right = Math.min(limitX, Math.ceil((position.x + size.width) / s) * s);
+            double bottom = Math.min(limitY, Math.ceil((position.y + size.height) / s) * s);
             if (right <= left || bottom <= top) return new Rectangle();
             return new Rectangle(left, top, right - left, bottom - top);
         }
@@ -819,8 +838,24 @@
     //endregion
 
     //region Imaging
-    /** Copies a plane's pixels without row padding. */
-    private static void copyPlane(android.media.Image.Plane plane, int width, int height, byte[] out, int offset) {
+    /**
+     * The frame region to convert as {left, top, width, height}: the whole frame for a null crop,
+     * otherwise crop.snapInto(frameSize, step). Null when the crop lies outside the frame.
+     */
+    private static int[] frameRegion(android.media.Image image, Rectangle crop, int step) {
+        int width = image.getWidth(), height = image.getHeight();
+        // A null crop is not snapped, so whole-frame conversions keep their exact dimensions.
+        if (crop == null) return new int[]{0, 0, width, height};
+        Rectangle region = crop.snapInto(new Size(width, height), step);
+        if (region.surface() == 0) return null;
+        return new int[]{(int) region.position.x, (int) region.position.y, (int) region.size.width, (int) region.size.height};
+    }
+
+    /**
+     * Copies a width×height block of a plane's pixels, starting at sample (left, top), without
+     * row padding.
+     */
+    private static void copyPlane(android.media.Image.Plane plane, int left, int top, int width, int height, byte[] out, int offset) {
         ByteBuffer buffer = plane.getBuffer();
         // The row stride can exceed the width because of padding, and the pixel stride can be 2
         // when chroma samples are interleaved. Rows are therefore read one by one, with samples
@@ -829,7 +864,8 @@
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
         for (int row = 0; row < height; row++) {
-            int base = row * rowStride;
+            // The block's first sample in this row; left and top 0 read from the plane's start.
+            int base = (top + row) * rowStride + left * pixelStride;
             if (pixelStride == 1) {
                 buffer.position(base);
                 // Tight rows can be copied in one bulk read from the row's start.
@@ -843,16 +879,30 @@
 
     /** A YUV_420_888 frame as a 3-channel BGR Mat. */
     public static Mat YUVToMat(android.media.Image image) {
-        int width = image.getWidth(), height = image.getHeight();
+        return YUVToMat(image, null);
+    }
+
+    /**
+     * The part of a YUV_420_888 frame under crop (frame coordinates) as a 3-channel BGR Mat; a
+     * null crop converts the whole frame. The pixels read are crop.snapInto(frameSize, 2), which
+     * is also where the result's pixel (0, 0) lies in the frame. A crop outside the frame gives an
+     * empty Mat.
+     */
+    public static Mat YUVToMat(android.media.Image image, Rectangle crop) {
+        // Chroma is subsampled by 2, so a crop needs even edges for U and V to line up with Y.
+        int[] region = frameRegion(image, crop, 2);
+        if (region == null) return new Mat();
+        int left = region[0], top = region[1], width = region[2], height = region[3];
         // I420 layout: a full Y plane, then quarter-size U and V planes. A 640×480 frame needs
         // 307200 + 2·76800 = 460800 bytes.
         int ySize = width * height, cSize = (width / 2) * (height / 2);
         byte[] data = new byte[ySize + 2 * cSize];
         android.media.Image.Plane[] planes = image.getPlanes();
-        copyPlane(planes[0], width, height, data, 0);
+        copyPlane(planes[0], left, top, width, height, data, 0);
         // In YUV_420_888, planes[1] is U and planes[2] is V, which matches I420's U-then-V order.
-        copyPlane(planes[1], width / 2, height / 2, data, ySize);
-        copyPlane(planes[2], width / 2, height / 2, data, ySize + cSize);
+        // The chroma block starts at half the luma offsets.
+        copyPlane(planes[1], left / 2, top / 2, width / 2, height / 2, data, ySize);
+        copyPlane(planes[2], left / 2, top / 2, width / 2, height / 2, data, ySize + cSize);
         // I420 is handed to cvtColor as one 8-bit channel, height·1.5 rows tall, so 480 rows
         // become 720.
         Mat yuv = new Mat(height + height / 2, width, CvType.CV_8UC1);
@@ -867,10 +917,21 @@
 
     /** The luminance plane of a frame as an 8-bit grey Mat. */
     public static Mat imageToMat(android.media.Image image) {
-        int width = image.getWidth(), height = image.getHeight();
+        return imageToMat(image, null);
+    }
+
+    /**
+     * The luminance under crop (frame coordinates) as an 8-bit grey Mat; a null crop reads the
+     * whole frame. The pixels read are crop.snapInto(frameSize, 1). A crop outside the frame gives
+     * an empty Mat.
+     */
+    public static Mat imageToMat(android.media.Image image, Rectangle crop) {
+        int[] region = frameRegion(image, crop, 1);
+        if (region == null) return new Mat();
+        int left = region[0], top = region[1], width = region[2], height = region[3];
         byte[] data = new byte[width * height];
         // Only the Y plane is read, which is already 8-bit grey, so no color conversion is needed.
-        copyPlane(image.getPlanes()[0], width, height, data, 0);
+        copyPlane(image.getPlanes()[0], left, top, width, height, data, 0);
         Mat grey = new Mat(height, width, CvType.CV_8UC1);
         grey.put(0, 0, data);
         return grey;
